Building and running these bound references repeats work whose result never changes or is never used. Each construction assembles the owner, name, signature and flags again, including string table reads for some variants. A see-more press joins up to four keys just to compare them. The Facebook link dialog inflates its picture layout even when there is no picture to show. All this happens while screens are built or taps are handled, probably on the main thread. Please cut that repeated and wasted work. Metadata, key matching, the unknown-key error and the dialog's contents must stay exactly as they are.

The public constructor of IDxRImplShape139S0000000_4_I3 hands infoFor(captured) to the private one, and infoFor answers with a freshly built Info. The metadata depends on nothing but the integer, yet it is assembled again each time a reference is created. The Info object is only a carrier for the superclass arguments, so it is probably garbage as soon as construction ends.

Some variants cost more than an allocation. Variant 6 reads StringTable entries 206 and 207 for its name and signature, and the comment beside it says variants 9 and 13 use the same entries. I know that click and event listeners build a new reference for each request they send, variant 13 among them, so these reads recur with ordinary use. I expect StringTable.get to return the same text for the same index every time; that is its evident role, but it deserves a quick check.

The second source of waste is variant 15. Its when compares p1 with keys produced by StringConcat.concat, and branch conditions run in order until one matches. The inputs are all literals, so the keys are fixed. For "bag_see_more_row" the present code does one concatenation, finds CART and stops. For "liked_see_more_row" it does four concatenations and four comparisons before reaching LIKED, and an unknown key also pays for all four before it throws.

The third is the Facebook confirmation dialog in variant 11. It inflates layout_links_fb_dialog before the builder is created, but the resulting view is used only inside the branch where uri is not null. When the cached account has no profile picture URL, uri is null, and a whole inflated layout is dropped unused. Inflation parses layout resources and creates views, so I expect it to be the most expensive single item here, even though it happens only on a tap.

For the metadata I want one slot per variant, filled the first time that variant is constructed and reused from then on. A table built up front would be shorter to describe, but it would make the first reference of any kind touch the owner classes of every variant, including screens the user may never open. That moves cost into startup. Filling on demand keeps the present property that only the requested variant's owner is touched.

I also considered dropping Info and giving owner, name, signature and flags each a lookup of its own. That avoids the allocation without any shared state, but it spreads one variant's description across four tables that must agree, and it still reads the string table on each construction. Keeping infoFor as the single description and putting sharedInfoFor in front of it leaves the mapping readable in one place.

Sharing is safe because Info has only val properties and holds a class, two strings and an integer. It never sees the receiver, so keeping it for the life of the process retains no fragment or view model. If two threads construct the same variant for the first time together, both may build an Info and one overwrites the other in the slot. The two carry equal contents, and the read-only fields make either one safe to read from another thread, so I see no reason for a lock on this path.

The range of captured needs care. The public constructor accepts any Int, and infoFor has an answer for integers beyond the named variants as well. An array indexed blindly would turn such a value into an index error. With 19 slots, variants 0 to 18 are kept, while 19 or -1 goes directly to infoFor and receives what it receives today, built afresh each time. If someone later introduces a variant and forgets to raise the count, it still works; it merely misses the reuse.

As a concrete case, take two references built with variant 13. Today that means two Info objects and four string table reads. Afterwards the first construction builds one Info with two reads, and the second finds the slot filled and does neither. The name, signature, owner and flags passed to BoundFunctionReference are the same in both cases, so any comparison that rests on them should come out as before.

For the see-more keys I write the joined text as literals. The comment on that branch already spells out that "bag" plus "_see_more_row" gives "bag_see_more_row", and the other three follow the same pattern. Matching on a stripped suffix would be another route, but it would create a new string per press and complicate the unknown-key case. With literals, "liked_see_more_row" still takes four comparisons but joins nothing. The order of the branches and the thrown message stay put, and the StringConcat import has no further use.

For the dialog, inflation moves inside the branch that tests uri, right before the view is needed. With a picture, the same layout is inflated, the image view receives its URL and the container becomes visible as now; the only difference is that inflation follows the builder's title, message and buttons, which do not depend on it. Without a picture, nothing is inflated and the dialog is still shown. The nearby comment should say that the layout too is conditional.

Tests should pin behaviour rather than speed. Constructing the same variant twice should give references with identical name and signature, and a value such as 19 must still construct. Each of the four keys should reach its own collection, and any other string should still throw. For the dialog, one case with a picture URL should show the custom container, and one without should show the dialog while never inflating layout_links_fb_dialog. The comments that describe where the constructor gets its metadata also need to name the shared lookup, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Provides one single-argument function object that can stand for any of several bound method
  * references, with the captured integer choosing the behaviour. The public constructor looks up
- * owner class, method name, signature and flags for that integer through infoFor and passes them,
+ * owner class, method name, signature and flags for that integer through sharedInfoFor, which
+ * builds the metadata of a variant once and then reuses it. The constructor passes these values,
  * with arity 1 and the receiver, to BoundFunctionReference. invoke switches on the same integer,
  * casts the receiver (or resolves it with CallHelpers.receiverOf) and the argument to the types
  * that branch expects, and runs the screen action. The actions cover share touches, pending post
@@ -91,7 +92,6 @@
 import shared.ShopsDirectoryController
 import shared.ShopsDirectorySection
 import shared.SingleArgFunction
-import shared.StringConcat
 import shared.StringTable
 import shared.ToastHelpers
 import shared.ToastStyle
@@ -109,9 +109,10 @@
 
     /**
      * Callers pass only the receiver and variant; for example (fragment, 11) yields
-     * ProfileLinksFragment and "layoutClickListener" as owner and name.
+     * ProfileLinksFragment and "layoutClickListener" as owner and name. The metadata is shared
+     * between references of one variant, so constructing a variant again does not rebuild it.
      */
-    constructor(receiver: Any?, captured: Int) : this(captured, receiver, infoFor(captured))
+    constructor(receiver: Any?, captured: Int) : this(captured, receiver, sharedInfoFor(captured))
 
     /**
      * p1 is the one argument of the referenced method; branches that do not return early fall
@@ -316,7 +317,6 @@
                             // into a Uri; a missing account or URL leaves uri null.
                             val profilePictureUrl = account?.profilePictureUrl
                             val uri: Uri? = if (profilePictureUrl != null) UriParser.parse(profilePictureUrl) else null
-                            val view = InflaterHelpers.layoutInflater(fragment).inflate(R.layout.layout_links_fb_dialog, null)
                             val builder = CallHelpers.newDialogBuilder(fragment)
                             builder.setTitle(R.string.APKTOOL_DUMMY_2f4b)
                             builder.setMessage(R.string.APKTOOL_DUMMY_2f46)
@@ -324,10 +324,12 @@
                             // bound to this fragment.
                             builder.setPositiveButton(AnonCListenerShape250S0100000_I3(fragment, 8), R.string.APKTOOL_DUMMY_2f4a)
                             builder.setNegativeButton(AnonCListenerShape250S0100000_I3(fragment, 9), R.string.APKTOOL_DUMMY_765)
-                            // The picture view is added to the custom container and made visible
-                            // only when a Uri exists; otherwise the dialog shows just its title,
-                            // message and buttons.
+                            // The picture layout is inflated only when a Uri exists, and is then
+                            // added to the custom container, which is made visible. Without a Uri
+                            // nothing is inflated and the dialog shows just its title, message and
+                            // buttons.
                             if (uri != null) {
+                                val view = InflaterHelpers.layoutInflater(fragment).inflate(R.layout.layout_links_fb_dialog, null)
                                 val url: ImageUrl = ImageUrls.fromUri(uri)
                                 (CommonHelpers.requireViewById(view, R.id.profile_link_facebook_image) as IgImageView).setUrl(url, fragment)
                                 val container: ViewGroup = builder.customViewContainer
@@ -467,14 +469,15 @@
 
             15 -> {
                 val viewModel = CallHelpers.receiverOf(p1, this) as ShoppingReconsiderationDestinationViewModel
-                // p1 is matched by equality against keys built by concatenation; for example "bag"
-                // plus "_see_more_row" gives "bag_see_more_row", which maps to CART. Any other key
-                // throws.
+                // p1 is matched by equality against fixed keys, each a section name followed by
+                // "_see_more_row"; for example "bag_see_more_row" maps to CART. The keys are
+                // written out in full so that a press builds no strings to compare with. Any other
+                // key throws.
                 val collection = when (p1) {
-                    StringConcat.concat("bag", "_see_more_row") -> ProductCollection.CART
-                    StringConcat.concat("wish_list", "_see_more_row") -> ProductCollection.WISH_LIST
-                    StringConcat.concat("recently_viewed", "_see_more_row") -> ProductCollection.RECENTLY_VIEWED
-                    StringConcat.concat("liked", "_see_more_row") -> ProductCollection.LIKED
+                    "bag_see_more_row" -> ProductCollection.CART
+                    "wish_list_see_more_row" -> ProductCollection.WISH_LIST
+                    "recently_viewed_see_more_row" -> ProductCollection.RECENTLY_VIEWED
+                    "liked_see_more_row" -> ProductCollection.LIKED
                     else -> throw CommonHelpers.newError("Unknown key for see more prodcuts")
                 }
                 val logger = viewModel.logger
@@ -573,11 +576,37 @@
 
     /**
      * Holds the reference metadata that the primary constructor unpacks into the
-     * BoundFunctionReference superclass call.
+     * BoundFunctionReference superclass call. One instance serves every reference of its variant,
+     * so it must stay read-only and must never hold a receiver.
      */
     private class Info(val owner: Class<*>, val name: String, val signature: String, val flags: Int)
 
     companion object {
+
+        // Variants 0 to 18 each have one slot in sharedInfos
+        private const val VARIANT_COUNT = 19
+
+        // Metadata built so far, indexed by variant. A slot is filled when its variant is first
+        // constructed, so the owner classes of variants that are never used are not touched.
+        private val sharedInfos = arrayOfNulls<Info>(VARIANT_COUNT)
+
+        // Metadata for a variant, built by infoFor on first use and reused afterwards
+        private fun sharedInfoFor(captured: Int): Info {
+            // infoFor accepts any integer, so a value without a slot is still answered, only not
+            // kept.
+            if (captured < 0 || captured >= VARIANT_COUNT) {
+                return infoFor(captured)
+            }
+            val known = sharedInfos[captured]
+            if (known != null) {
+                return known
+            }
+            // Two threads may both build the same variant here. Their results are equal and
+            // read-only, so it does not matter which one stays in the slot.
+            val built = infoFor(captured)
+            sharedInfos[captured] = built
+            return built
+        }
 
         // Owner, name, signature and flags of the method each variant refers to
         private fun infoFor(captured: Int) = when (captured) {
@@ -590,7 +619,8 @@
             4 -> Info(PendingContentViewModel::class.java, "onConfirmUser", "onConfirmUser(Lcom/dalnera/user/model/User;)V", 0)
             5 -> Info(PendingContentViewModel::class.java, "onDeleteUser", "onDeleteUser(Lcom/dalnera/user/model/User;)V", 0)
             // Variant 6 takes its name and signature from StringTable entries 206 and 207, the
-            // same entries used for variants 9 and 13.
+            // same entries used for variants 9 and 13. sharedInfoFor keeps the result, so the
+            // entries are not read again on later constructions.
             6 -> Info(EditExternalLinkFragment::class.java, StringTable.get(206), StringTable.get(207), 0)
             7 -> Info(ProfileLinkOptionsFragment::class.java, "loadUserForSetPrimaryCallback", "loadUserForSetPrimaryCallback(Lcom/dalnera/model/user/UserForEditing;)V", 0)
             8 -> Info(ProfileLinkOptionsFragment::class.java, "loadUserForRemoveProfileLinkCallback", "loadUserForRemoveProfileLinkCallback(Lcom/dalnera/model/user/UserForEditing;)V", 0)
